When a font is missing and the device is offline, its row in the font list shows the no-internet message and offers no way to try again. Tapping that message should retry the row, so the font can download once the connection is back. A row that does start downloading must show its normal loading text, not a no-internet message left from earlier.

When `fileFont` does not exist, the present code chooses between two outcomes. With a connection it calls `donwnloadFont`, and without one it writes `no_internet_connected` into `tvLoading`. Nothing in that offline branch lets the user act, so a row bound offline keeps its message until something binds it again. The online branch has a related gap: it never touches the text of `tvLoading`. Because row views are recycled, a holder that once showed the message still shows it while the next font is downloading.

Take a holder bound to position 4 while offline. Today it shows the message, and a tap on that text does nothing in this code, even after the connection returns. If the same holder is then bound online to position 12, whose file is also missing, `donwnloadFont(12, ...)` runs while the text still says there is no internet. With the new lines, a tap on position 4 after reconnecting restores the loading text and calls `donwnloadFont(4, ...)`. The online bind to position 12 shows the loading text too. If the tap comes while the device is still offline, the message stays and can be tapped again.

For the retry I call `bin(positionFont)` again instead of calling `donwnloadFont` straight from the click listener. A fresh bind repeats the `fileFont.exists()` check, so a font that has arrived in the meantime is not requested twice. It also keeps the retry under the same exception handling as any other bind. Calling `notifyItemChanged` would work as well, but it can play a change animation and swap holders for what is only a refresh of the same row. The constructor stays as it is, because `MoreFontFragment` passes its arguments by position, and an extra parameter could disturb that call.

The loading text comes from the layout, so I read it from `tvLoading` when the holder is created, before any bind can overwrite it. This assumes that the layout sets a suitable text there, which is probable but still has to be checked in `item_font_new`. When the row is online, the listener has to go, otherwise repeated taps would request the same download again. `setOnClickListener(null)` does not reset the clickable flag, so I clear `isClickable` separately to stop the text from swallowing touches. The only difference for the caller is that `donwnloadFont` can now also run because of a tap, with the same position and relative path as during a normal bind.

A test should bind a missing font offline, check the message, switch the connection on, tap the text, and expect exactly one `donwnloadFont` call with that position, along with the original loading text. A second tap should add no further call. Another case should reuse one holder, first offline and then online for a different missing font, and check that the message is gone. A tap while still offline should leave the message in place and request nothing.

@@ -60,6 +60,28 @@
     }
 
     inner class ItemFontVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The text set in the layout, read before any bind can replace it with the no-internet
+        // message, so that a recycled row can go back to it.
+        private val loadingText: CharSequence? =
+            itemView.findViewById<TextView>(R.id.tvLoading)?.text
+
+        /**
+         * Online, the row shows the loading text. Offline, it shows the no-internet message, and a
+         * tap on the message binds the row again, which retries the download.
+         */
+        private fun showLoadingState(positionFont: Int, online: Boolean) {
+            val tvLoading = itemView.findViewById<TextView>(R.id.tvLoading) ?: return
+            if (online) {
+                tvLoading.text = loadingText
+                tvLoading.setOnClickListener(null)
+                // Clearing the listener does not reset the clickable flag.
+                tvLoading.isClickable = false
+            } else {
+                tvLoading.text = itemView.context.getString(R.string.no_internet_connected)
+                tvLoading.setOnClickListener { bin(positionFont) }
+            }
+        }
+
         /**
          * Any exception thrown while binding is caught and ignored, so a row can be left partly
          * bound.
@@ -88,11 +110,10 @@
                     val fileFont = File(path)
                     // Font not stored locally yet: request a download and show the loading state
                     if (!fileFont.exists()) {
-                        if (itemView.haveInternet()) {
+                        val online = itemView.haveInternet()
+                        showLoadingState(positionFont, online)
+                        if (online) {
                             donwnloadFont(positionFont, AppUtil.getPathFont(obj.icon))
-                        } else {
-                            itemView.findViewById<TextView>(R.id.tvLoading)?.text =
-                                itemView.context.getString(R.string.no_internet_connected)
                         }
 
                         // INVISIBLE rather than gone keeps the switch's and icon's space in the
